The auction highlight in the chest-style container screen is hard to maintain because the same logic appears several times. The three slot markers (cheapest, dearest, nearest the average) each repeat the full blur-square drawing chain and differ only in colour. Both passes over the slots read the price the same way, and the screen title is fetched twice for the title check. Any tweak to marker size, radius, placement or price reading has to be made in several places and can easily drift. The behaviour should stay exactly as it is now, with each piece written once.

The injected `render` method does three things in one body. It checks the screen title against two fixed substrings. It walks `field_2797.field_7761` twice, first for the minimum, maximum and running total, then for the slot closest to the average. Finally it draws up to three blurred, pulsing 16×16 squares. The checks and results are fine. The trouble is how the code is laid out. The three drawing blocks are eleven- or twelve-line copies of one chain: `Builder.blur()`, the `SizeState(16, 16)`, `QuadRadiusState(7.6f)`, the blur radius from `Interface.blurStrength`, `smoothness(4.1f)`, and a `render` call with the same centring arithmetic. Only the slot variable and the `Color` passed to `ColorUtils.pulse` change between them. The comment "Uses the same geometry as the minimum marker; only the pulsing colour differs" is there only because the code is copied, and that comment makes the duplication clear.

The price reading is copied too. Both loops check `slot.method_7681()`, pull the stack, take the component through `method_57824(class_9334.field_49628)`, hand it to `AuctionUtils.getPrice` and test for `price >= 0`. If the way a price is found ever changes, both loops need the same change, or the average marker will be chosen from different data than the min and max markers.

I plan two private helpers in the mixin. One reads a slot's price and returns -1 for an empty slot. The other draws one marker for a given slot and colour, and does nothing when the slot is null. Returning -1 for empty slots folds the emptiness test into the `price >= 0` test the loops already make. Each loop body then shrinks to reading the price and comparing it, without the nested `if`. I think a sentinel is better than something like an `OptionalInt`. The loops already treat any negative result from `AuctionUtils.getPrice` as "no price", so an empty slot simply joins that case, and the code keeps using plain ints the way the rest of the method does.

I also thought about merging the two loops. The existing comment says the second pass needs the finished average, and that is still true, so both passes stay. Only their bodies get shorter. I likewise rejected keeping the three `if (xSlot != null)` guards at the call sites. Putting the null check inside the drawing helper turns the call sites into three one-line calls that read like a list of marker colours.

For the title, I read `method_25440().getString()` once into a local called `screenTitle` and test both substrings against it. The substrings stay character for character as they are. I avoid the name `title` so the local can't be confused with the screen's own title field, even though that field's name here is different.

Order matters for one documented effect. With a single priced slot, all three markers land on the same slot, and the blue average marker must be drawn last so it ends up on top. The three calls stay in the order min, max, average, and I keep that remark next to them. The comment about slot coordinates being relative to the container panel belongs with the arithmetic, so it moves onto the drawing helper. Its worked example still holds: a screen width of 480 and a panel width of 176 give an offset of 152, and a slot at x 8 is drawn at 160. The "same geometry" comment goes away, because there is only one piece of geometry left. The first-pass comment needs a small correction: it now has to say that empty slots count as unpriced too, since the helper turns them into -1.

For an example, take a page with filled slots priced 300, 100 and 100 and one empty slot. Today the empty slot fails `method_7681()` and is skipped. The min pass keeps the second slot because `100 < 100` is false for the third. The max is the first slot. The total is 500 over 3, so the average is about 166.67. In the second pass the first slot's difference is about 133.33, and each 100 slot is about 66.67 away. The second slot takes it and the third does not beat it under the strict `<`. Under the new lines the empty slot gives -1 and is skipped by `price >= 0`, and every comparison is unchanged, so green and blue end on the second slot and red on the first, exactly as now.

A second example is a page where every slot is empty or `getPrice` returns a negative value for all of them. Today `priceCount` stays 0, the average pass is skipped, all three slot variables stay null, and nothing is drawn. With the helpers the same happens: the three calls each get null and return at once.

The helper has no effect on what the caller gets. `AuctionUtils.getPrice` is still called only for non-empty slots, just as the `method_7681()` guard does now, so it never sees a component from an empty stack that it did not see before. A fresh `Color` is still built for each marker each frame, as the inline `new Color(...)` arguments do today, and `ColorUtils.pulse` still gets it with the same 20. The import of `class_1799` stays in use, because the price helper keeps the named `itemStack` local.

Because this is a mixin, the new private methods are merged into the target screen class. Plain private helpers are fine there, and they don't clash with anything the target declares under these names. The injection point, its target descriptor and the `render` signature stay the same, so the hook still runs just before `drawMouseoverTooltip` and the tooltip still draws over the markers.

A test should pin down the selection rules rather than the pixels. Ties keep the earliest slot for min, max and average. Empty slots and negative prices are ignored alike. An all-unpriced page draws nothing. A single priced slot receives all three markers with blue last. A check that the marker position equals the slot coordinate plus half the screen size minus half the panel size would guard the moved arithmetic.

@@ -45,8 +45,9 @@
     public void render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Only screens whose title contains one of these two substrings are treated as auction
         // pages; any other container is left as it is.
-        if (method_25440().getString().contains("\u0420\u2564\u0413\u2568\u2551\u2564\u0416\u2568\u2555\u2568\u255b\u2568\u255c ")
-                || method_25440().getString().contains("\u042f\u255b\u2555\u2564\u0411\u2568\u2551 ")) {
+        String screenTitle = method_25440().getString();
+        if (screenTitle.contains("\u0420\u2564\u0413\u2568\u2551\u2564\u0416\u2568\u2555\u2568\u255b\u2568\u255c ")
+                || screenTitle.contains("\u042f\u255b\u2555\u2564\u0411\u2568\u2551 ")) {
             int minPrice = Integer.MAX_VALUE;
             int maxPrice = Integer.MIN_VALUE;
             int totalPrice = 0;
@@ -56,27 +57,22 @@
             class_1735 maxSlot = null;
             class_1735 avgSlot = null;
 
-            // First pass: a negative price from AuctionUtils.getPrice means no price, so that slot
-            // is skipped. Strict comparisons keep the earliest slot on ties; for example, prices
-            // 300, 100, 100 make the second slot the minimum.
+            // First pass: empty slots, and slots for which AuctionUtils.getPrice gives a negative
+            // price, count as having no price and are skipped. Strict comparisons keep the earliest
+            // slot on ties; for example, prices 300, 100, 100 make the second slot the minimum.
             for (class_1735 slot : field_2797.field_7761) {
-                if (slot.method_7681()) {
-                    class_1799 itemStack = slot.method_7677();
-                    class_9279 component = itemStack.method_57824(class_9334.field_49628);
-                    int price = AuctionUtils.getPrice(component);
-
-                    if (price >= 0) {
-                        if (price < minPrice) {
-                            minPrice = price;
-                            minSlot = slot;
-                        }
-                        if (price > maxPrice) {
-                            maxPrice = price;
-                            maxSlot = slot;
-                        }
-                        totalPrice += price;
-                        priceCount++;
+                int price = readPrice(slot);
+                if (price >= 0) {
+                    if (price < minPrice) {
+                        minPrice = price;
+                        minSlot = slot;
                     }
+                    if (price > maxPrice) {
+                        maxPrice = price;
+                        maxSlot = slot;
+                    }
+                    totalPrice += price;
+                    priceCount++;
                 }
             }
 
@@ -89,64 +85,54 @@
                 float closestDiff = Float.MAX_VALUE;
 
                 for (class_1735 slot : field_2797.field_7761) {
-                    if (slot.method_7681()) {
-                        class_9279 component = slot.method_7677().method_57824(class_9334.field_49628);
-                        int price = AuctionUtils.getPrice(component);
-                        if (price >= 0) {
-                            float diff = Math.abs(price - avgPrice);
-                            if (diff < closestDiff) {
-                                closestDiff = diff;
-                                avgSlot = slot;
-                            }
+                    int price = readPrice(slot);
+                    if (price >= 0) {
+                        float diff = Math.abs(price - avgPrice);
+                        if (diff < closestDiff) {
+                            closestDiff = diff;
+                            avgSlot = slot;
                         }
                     }
                 }
             }
 
-            // Slot coordinates are relative to the container panel, so half the screen width minus
-            // half the panel width is added. A screen width of 480 and a panel width of 176 give
-            // an offset of 152, which puts a slot at x 8 at 160. With a single priced slot, all
-            // three markers fall on it, and the blue one, drawn last, ends up on top.
-            if (minSlot != null) {
-                Builder.blur().size(new SizeState(16, 16))
-                        .radius(new QuadRadiusState(7.6f))
-                        .blurRadius(Interface.blurStrength.getFloat())
-                        .color(new QuadColorState(ColorUtils.pulse(new Color(0, 255, 0, 200), 20)))
-                        .smoothness(4.1f)
-                        .build()
-                        .render(context.method_51448().method_23760().method_23761(),
-                                (float) minSlot.field_7873 + field_22789 / 2f - field_2792 / 2f,
-                                (float) minSlot.field_7872 + field_22790 / 2f - field_2779 / 2f);
-
-            }
-
-            // Uses the same geometry as the minimum marker; only the pulsing colour differs.
-            if (maxSlot != null) {
-                Builder.blur().size(new SizeState(16, 16))
-                        .radius(new QuadRadiusState(7.6f))
-                        .blurRadius(Interface.blurStrength.getFloat())
-                        .color(new QuadColorState(ColorUtils.pulse(new Color(255, 0, 0, 200), 20)))
-                        .smoothness(4.1f)
-                        .build()
-                        .render(context.method_51448().method_23760().method_23761(),
-                                (float) maxSlot.field_7873 + field_22789 / 2f - field_2792 / 2f,
-                                (float) maxSlot.field_7872 + field_22790 / 2f - field_2779 / 2f);
-            }
-
-            if (avgSlot != null) {
-                Builder.blur().size(new SizeState(16, 16))
-                        .radius(new QuadRadiusState(7.6f))
-                        .blurRadius(Interface.blurStrength.getFloat())
-                        .color(new QuadColorState(ColorUtils.pulse(new Color(0, 100, 255, 200), 20)))
-                        .smoothness(4.1f)
-                        .build()
-                        .render(context.method_51448().method_23760().method_23761(),
-                                (float) avgSlot.field_7873 + field_22789 / 2f - field_2792 / 2f,
-                                (float) avgSlot.field_7872 + field_22790 / 2f - field_2779 / 2f);
-
-            }
+            // With a single priced slot, all three markers fall on it, and the blue one, drawn
+            // last, ends up on top.
+            drawPriceMarker(context, minSlot, new Color(0, 255, 0, 200));
+            drawPriceMarker(context, maxSlot, new Color(255, 0, 0, 200));
+            drawPriceMarker(context, avgSlot, new Color(0, 100, 255, 200));
         }
 
     }
 
+    // Reads the listing price in a slot. Empty slots give -1, so callers can skip them exactly
+    // like listings for which AuctionUtils.getPrice reports no price.
+    private int readPrice(class_1735 slot) {
+        if (!slot.method_7681()) {
+            return -1;
+        }
+        class_1799 itemStack = slot.method_7677();
+        class_9279 component = itemStack.method_57824(class_9334.field_49628);
+        return AuctionUtils.getPrice(component);
+    }
+
+    // Draws one pulsing marker over a slot; a null slot draws nothing. Slot coordinates are
+    // relative to the container panel, so half the screen width minus half the panel width is
+    // added. A screen width of 480 and a panel width of 176 give an offset of 152, which puts a
+    // slot at x 8 at 160.
+    private void drawPriceMarker(class_332 context, class_1735 slot, Color color) {
+        if (slot == null) {
+            return;
+        }
+        Builder.blur().size(new SizeState(16, 16))
+                .radius(new QuadRadiusState(7.6f))
+                .blurRadius(Interface.blurStrength.getFloat())
+                .color(new QuadColorState(ColorUtils.pulse(color, 20)))
+                .smoothness(4.1f)
+                .build()
+                .render(context.method_51448().method_23760().method_23761(),
+                        (float) slot.field_7873 + field_22789 / 2f - field_2792 / 2f,
+                        (float) slot.field_7872 + field_22790 / 2f - field_2779 / 2f);
+    }
+
 }
